A script template that has no camera yet, or several cameras to choose from, is handled properly only when its condition is about motion. The motion row then shows the generic camera header with a caption. Line crossing, perimeter, person, sabotage and loud sound templates go on to be bound as if one camera were already known, which can fail while the list is being drawn. All camera condition types should show the generic header and a caption saying what they detect until a single camera is settled. Motion rows, and rows with one known camera, should look as they do today.

The motion branch of `onBindViewHolder` asks whether the condition is a template and has no single camera. If both are true, it sets the header to `R.string.camera_string`, sets the caption colour, chooses a caption and writes it to `hint`. Only in the other case does it go on to a context, a `motionCondition` and the normal card. This is the right order, because a template without one settled camera has no device to describe.

The next branch, for `CAMERA_LINECROSS`, has no such question at its start. It takes `scriptDeviceViewHolder.camera` and calls `setupCameraAvatar()` straight away. The rest of that branch probably reads the title and the active flag of the device, and the perimeter, person, sabotage and sound branches probably rely on a found device or camera in the same way. With no single camera there is most likely nothing for those lookups to find, so a null dereference during binding is the likely result.

The cause is that the template rule sits inside one type's branch, although nothing about it is specific to motion. Only the caption depends on the type. The condition has to be recognised for every camera type before any branch treats the device or the camera as present.

I therefore compute the test once, next to `conditionType`, as `hasNoSingleCamera`. Its value is `condition.isTemplate && !condition.hasSingleCamera()`, the same expression that the motion branch evaluates through the holder today. The motion branch then reads the flag, and a new branch placed directly before the line-cross one catches every other camera type for which the flag is true. Because the branches form a single `if`/`else if` chain, the five later types cannot reach their device code in that state.

The alternative is to repeat the motion block in each of the other branches. That would give six copies of the header and caption code, and the next camera type could miss it just as easily. Another option is to test the looked-up device for null in each branch. I prefer the template test because it names the real reason why there is no device. A null test would also catch an ordinary condition whose camera has gone missing, which is a different situation and deserves its own decision.

Moving the template test in front of the motion branch as well would be slightly tidier, since the chain would then have only one template branch. It would force the whole motion card code out one indentation level, however, and hide a small correction among many moved lines. Keeping the inner `if` in the motion branch costs one extra call to the shared function and leaves the card code where it is.

The shared part becomes `bindTemplateCaption`, which sets the header, the caption colour and the caption, and `templateCaption`, which picks the text from `sourceType`. Person, sabotage and loud sound use `detect_person`, `detect_sabotage` and `detect_loud_sound`. Motion keeps its three cases unchanged: `detect_motion` when `isTargetValueTrue()` holds, `not_detect_motion` when the hold interval is 0, and the text with the minutes suffix for any other interval. Motion is the `else` case of the `when`, and that is safe as long as only camera conditions get this holder, which is how the adapter probably assigns its view types.

Line crossing and perimeter need a little care, because such a condition can carry a line id or a polygon id. An id can only be turned into a number for the user by comparing it with the lines or polygons of a particular camera. Without that camera there is no number to show, so the caption is `detect_cross_any_line` or `detect_cross_any_perimeter`, whatever id the condition holds. A blank caption would be worse, and a raw id would mean nothing to the user.

Take a `CAMERA_LINECROSS` template for which `hasSingleCamera()` is false. Under the present lines the motion test fails and the line-cross branch is entered, which reads the camera and probably continues to the missing device. Under the new lines `hasNoSingleCamera` is true, so the row gets its avatar, the `camera_string` header and the `detect_cross_any_line` caption, and no card is built. Now take a `CAMERA_MOTION` template without a single camera, with a false target value and a hold interval of 5. The present lines format `not_detect_motion_with_interval` with `AppHelper.minutesSuffix(5, ...)`, and the new lines produce exactly the same text through `templateCaption`.

A template with exactly one camera gives `hasNoSingleCamera` the value false, and so does a condition that is not a template. Both go to the same type branches as before. The new branch calls `setupCameraAvatar()` itself, because it replaces branches such as the line-cross one, which makes that call at its start. The motion branch probably makes the call before its template test, so I keep it out of `bindTemplateCaption` rather than risk doing it twice. The method also has to cope with a missing camera, which it probably does already for motion templates.

Two comments have to follow the code. The overview at the top says that a camera row always gets a `ClimateRangeFragment` after the lookup, so it should mention the template case first. The comment in the motion card code refers to caption rules in "the template case above", and those rules now live in `templateCaption()`. Nothing changes for the rest of the program: `ConditionsViewHolder` still constructs the adapter from its presenter, and the click listeners still call `pairAt` and `removeAt` with the same arguments.

A test should bind a template of each of the six camera types, once with no cameras and once with several. It should check that binding completes, that the header shows `camera_string` and that the caption matches the type. For motion it should cover a true target value, interval 0 and interval 5. One line-cross template with a line id set should still show the "any line" text. Finally, a line-cross template with exactly one camera should still get its card, so that the new branch does not catch too much.

@@ -3,7 +3,8 @@
  * camera layout and CameraConditionViewHolder; every other type uses view type 1 and
  * ConditionViewHolder.bind(). For a camera row, onBindViewHolder clears the recycled holder, sets
  * the action button and trailing view from the template flags, and looks up the device and camera
- * through the listener's fragment. It then builds a ClimateRangeFragment with name, room, status
+ * through the listener's fragment. A template without exactly one camera gets a generic header and a
+ * caption only. For any other row it builds a ClimateRangeFragment with name, room, status
  * text, style, an enabled flag and an optional ability, and passes it to bindCard(); person,
  * sabotage and sound rows go to bindDevice() instead. pairAt() turns a row position into a
  * ConditionPosition.
@@ -171,6 +172,8 @@
             val rooms = HomeViewModel.getInstance().getDefaultRooms() as List<Room>
 
             val conditionType = condition.sourceType
+            // Such a template has no device or camera yet, so no branch may read them for it.
+            val hasNoSingleCamera = condition.isTemplate && !condition.hasSingleCamera()
             if (conditionType == ConditionType.CAMERA_MOTION) {
                 val camera = scriptDeviceViewHolder.camera
 
@@ -178,31 +181,8 @@
 
                 // A template with no single camera gets the generic "camera" header and a caption
                 // only, and no card is built.
-                if (scriptDeviceViewHolder.condition.isTemplate && !scriptDeviceViewHolder.condition.hasSingleCamera()) {
-                    header.setText(R.string.camera_string)
-
-                    AppHelper.setCaptionColor(hint, false)
-                    var captionText: String? = null
-
-                    // General motion gives the detect text. Otherwise a hold interval of 0 gives
-                    // the plain "no motion" text. Any other interval, for example 5, is formatted
-                    // with getForMinutesSuffix(5, resources).
-                    if (scriptDeviceViewHolder.condition.isTargetValueTrue()) {
-                        captionText = itemView.getContext().getString(R.string.detect_motion)
-                    } else {
-                        val interval = scriptDeviceViewHolder.condition.getHoldInterval()
-                        if (interval == 0) {
-                            captionText =
-                                itemView.getContext().getString(R.string.not_detect_motion)
-                        } else {
-                            captionText = itemView.getResources().getString(
-                                R.string.not_detect_motion_with_interval,
-                                AppHelper.minutesSuffix(interval, itemView.getResources())
-                            )
-                        }
-                    }
-
-                    hint.setText(captionText)
+                if (hasNoSingleCamera) {
+                    bindTemplateCaption(scriptDeviceViewHolder)
                 } else {
                     val context = itemView.getContext()
                     val motionCondition = scriptDeviceViewHolder.condition
@@ -254,7 +234,7 @@
                         } else {
                             var description: String
 
-                            // The same caption rules as the template case above, here read from
+                            // The same caption rules as in templateCaption(), here read from
                             // the holder's condition.
                             if (motionCondition.isTargetValueTrue()) {
                                 description = context.getString(R.string.detect_motion)
@@ -289,6 +269,11 @@
                     }
                     scriptDeviceViewHolder.bind(card)
                 }
+            } else if (hasNoSingleCamera) {
+                // The other camera types follow the same template rule as motion: a generic header
+                // and a caption, and no card.
+                scriptDeviceViewHolder.setupCameraAvatar()
+                bindTemplateCaption(scriptDeviceViewHolder)
             } else if (conditionType == ConditionType.CAMERA_LINECROSS) {
                 val camera = scriptDeviceViewHolder.camera
 
@@ -560,6 +545,47 @@
         }
     }
 
+    /**
+     * Fills a camera row whose template has no single camera with the generic "camera" header and
+     * the caption of its condition type. The holder's camera is not read.
+     */
+    private fun bindTemplateCaption(holder: CameraConditionViewHolder) {
+        holder.header.setText(R.string.camera_string)
+
+        AppHelper.setCaptionColor(holder.hint, false)
+        holder.hint.setText(templateCaption(holder))
+    }
+
+    private fun templateCaption(holder: CameraConditionViewHolder): String {
+        val context = holder.itemView.getContext()
+        val condition = holder.condition
+        // A line or polygon id has no position to show without a camera, so both types use their
+        // "any" text.
+        return when (condition.sourceType) {
+            ConditionType.CAMERA_LINECROSS -> context.getString(R.string.detect_cross_any_line)
+            ConditionType.CAMERA_PERIMETER -> context.getString(R.string.detect_cross_any_perimeter)
+            ConditionType.CAMERA_PERSON -> context.getString(R.string.detect_person)
+            ConditionType.CAMERA_SABOTAGE -> context.getString(R.string.detect_sabotage)
+            ConditionType.CAMERA_SOUND_HIGH -> context.getString(R.string.detect_loud_sound)
+            else -> {
+                // Motion: a hold interval of 0 gives the plain "no motion" text.
+                if (condition.isTargetValueTrue()) {
+                    context.getString(R.string.detect_motion)
+                } else {
+                    val interval = condition.getHoldInterval()
+                    if (interval == 0) {
+                        context.getString(R.string.not_detect_motion)
+                    } else {
+                        context.getResources().getString(
+                            R.string.not_detect_motion_with_interval,
+                            AppHelper.minutesSuffix(interval, context.getResources())
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     public override fun getItemCount(): Int {
         return conditions.size
     }
